A saved connection mode can only ever be overwritten, never taken back. A uid last marked 0 keeps reading as local until something saves another mode, even if the gateway is no longer in use. Callers also cannot tell a uid whose mode was saved as 1 from one that was never saved, because both read as 1.

Let callers discard the saved mode of a single uid, so that it reads as remote again, and let them ask whether a mode is saved for a uid. Existing saves, reads and defaults must behave exactly as they do now.

The class keeps one integer per uid in the common preferences, and its header describes a save and two readers. A missing entry reads as 1, which the code marks as MODE_REMOTE, and isLocal answers true only for a stored 0. That covers recording and reading a mode, but an entry has no end of life here. Once a uid has one, a caller of this class can only replace its value.

Two gaps follow from that. A leftover 0 goes on making isLocal true for a gateway the user has dropped, and that answer matters: Heartbeat combines it with a Wi-Fi check, and LoadDataHelper branches on it. The second gap is that the default hides absence. When getSocketMode returns 1, the caller cannot know whether someone decided on remote or nobody has decided anything yet.

A caller could approximate the first need by saving 1, as Reconnect does when it moves a gateway to remote. That corrects isLocal, but it leaves an entry behind and records a decision nobody took, which makes the second gap worse. Changing the default to some third number would expose absence directly, yet it would change what getSocketMode returns to every present caller. So I leave the three existing methods alone and add two: removeSocketMode, which deletes the entry, and hasSocketMode, which reports whether one exists. They belong together, since the second is the only way to see the difference between a removed mode and a remote one.

Take a uid with 0 stored. Today isLocal reads 0 and returns true, and the nearest a caller gets to discarding it is saving 1, after which the entry is still there. With the new methods, hasSocketMode first returns true; after removeSocketMode it returns false, getInt falls back to 1, and isLocal returns false. Now take one uid with 1 stored and another never saved. getSocketMode gives 1 for both and isLocal gives false for both, as before, while hasSocketMode gives true for the first and false for the second.

Null contexts need a choice, because the header says the save falls back to the application instance while the readers return their defaults. Removal is a write, and silently skipping it would leave the stale entry in place, so it follows the save and uses the application instance. It gives up only if that is null too or the uid is empty. hasSocketMode is a reader, so a null context or an empty uid yields false, matching the guard in isLocal. That false therefore also covers the case where the question could not be asked, which callers should bear in mind.

Both methods build the key through the inherited getKey, so they address the same entry the existing readers look up and no stored format changes. They take the same lock literal and open the same preferences as the others. Removal uses apply, like the save: the in-memory value changes at once, so a read straight afterwards sees the entry gone, while the disk write follows later. Removing a uid that has no entry is harmless.

Removal is not a ban on the uid. If a login or reconnect attempt is still running and saves a mode afterwards, the entry comes back, which is right for a gateway in use but means the caller should discard the mode once it has finished with that gateway. Nothing calls the new methods by itself, so the place where a gateway is dropped still has to adopt the removal. The header also needs correcting, because it says only the save falls back and counts three locking methods, and the remark in isLocal about a missing key should mention removed uids as well.

A test should save 0, check that isLocal and hasSocketMode are both true, remove the entry, then expect isLocal false, getSocketMode 1 and hasSocketMode false. It should also save 1 and expect hasSocketMode true, since that case is the reason the method exists. A second uid with 0 stored should stay local throughout, proving that removal touches one entry only. Finally, an empty uid should leave the preferences unchanged on removal and give false from hasSocketMode.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer connection mode per uid in the app's common preferences file, under keys from
  * the inherited getKey. When no mode is stored or an input is missing, the mode defaults to 1, and
- * isLocal reports true only for a stored 0. Only the save falls back to the application instance
- * when given a null context; the two readers return their defaults instead. All three lock on the
- * same string literal. The save uses apply, so its disk write is asynchronous.
+ * isLocal reports true only for a stored 0. hasSocketMode tells a stored mode from that default.
+ * The save and the removal fall back to the application instance when given a null context; the
+ * readers return their defaults instead. All of them lock on the same string literal. The save and
+ * the removal use apply, so their disk writes are asynchronous.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * 删除已保存的连接模式，之后读取时恢复为默认的远程模式
+     */
+    public static void removeSocketMode(Context context, String uid) {
+        if (context == null) {
+            context = ViHomeApplication.getInstance();
+        }
+
+        if (context == null || StringUtil.isEmpty(uid)) {
+            return;
+        }
+
+        MyLogger.commLog().d("removeSocketMode()-Remove socketMode of " + uid);
+        synchronized ("ViHome_SPF") {
+            SharedPreferences share = context.getSharedPreferences("ViHome_SPF", 0);
+            SharedPreferences.Editor editor = share.edit();
+            editor.remove(getKey(uid));
+            editor.apply();
+        }
+    }
+
     public static int getSocketMode(Context context, String uid) {
         int mode = 1;//MODE_REMOTE
         if (context == null || StringUtil.isEmpty(uid)) {
@@ -54,6 +76,19 @@
         }
     }
 
+    /**
+     * 是否保存过连接模式，用于区分已保存的远程模式和默认的远程模式
+     */
+    public static boolean hasSocketMode(Context context, String uid) {
+        if (context == null || StringUtil.isEmpty(uid)) {
+            return false;
+        }
+        synchronized ("ViHome_SPF") {
+            SharedPreferences share = context.getSharedPreferences("ViHome_SPF", 0);
+            return share.contains(getKey(uid));
+        }
+    }
+
     public static boolean isLocal(Context context, String uid) {
         if (context == null || StringUtil.isEmpty(uid)) {
             return false;
@@ -61,7 +96,7 @@
         synchronized ("ViHome_SPF") {
             SharedPreferences share = context.getSharedPreferences("ViHome_SPF", 0);
             int mode = share.getInt(getKey(uid), 1);
-            // A missing key reads as 1, so a uid that was never saved is not local.
+            // A missing key reads as 1, so a uid that was never saved or was removed is not local.
             return mode == 0;
         }
     }
